Dragging the prop help list feels stiff and imprecise. The entries stop the moment the finger lifts, and each limit can be overshot by one drag step. The limits are found by reading the group's last child, so they only work while the entries stay last in child order. A second finger overwrites the stored touch position, and every release prints debug lines. The list should scroll between the same limits without overshooting and keep gliding after a flick until it slows to a stop or meets a limit. Only the first finger should scroll it.

The panel scrolls its six entries by hand. The group's own ClickListener stores the touch y in OFFy on touchDown. On every touchDragged it loops over getChildren(), picks out the OneIntroduce instances and adds the change since the last event to each one's y. It also decides whether the move is allowed by looking at getChildren().get(getChildren().size-1). Moving down is allowed only while that child's y is above 0, and moving up only while it is below 480. Since all entries start at y 0 and move together, their shared y is the scroll offset.

That check has three weaknesses. First, it tests the position before the move, so one large drag step carries the offset past the limit. From 470, a 30 pixel upward step passes the "below 480" test and lands at 500. Second, it only works because the entries are the last children added. The header comment even warns about this, and any actor added to the group later would quietly break the limits. Third, touchUp prints two lines to standard output on every release. That is leftover debugging, not behaviour anyone wants.

The bigger gap is feel. A flick moves the list exactly as far as the finger went and then it stops dead, because nothing runs between touch events. On a phone a list that does not carry on after a flick feels broken. With only about three entries visible in the clipped area and six in total, the user has to drag several times to reach the end.

There is also a smaller input problem. touchDown writes OFFy before calling super. ClickListener probably refuses a second pointer while the first is pressed, but by then OFFy has already been overwritten with the second finger's y. The next drag event from the first finger then jumps by the distance between the two fingers. The close button's listener already handles this by returning false for pointer > 0, and I do the same here before anything is stored.

I keep the scroll offset in one float, scrollY, and make a single method, scrollBy, the only place that moves entries. It clamps scrollY + offy to the range 0 to MAX_SCROLL and sets every entry's y to the result. It returns the distance actually moved. MAX_SCROLL is 480, the same upper limit the old check used, and the lower limit stays 0. The reachable range is unchanged apart from the overshoot. The entries go into their own Array as the constructor creates them, and scrollBy walks that array, so child order no longer matters. They are still added to the group in the same order, so drawing does not change.

I considered deriving the upper limit from the entry heights and the clip rectangle. That would change how far the list can travel, and the task is about feel and correctness, not the range. Keeping 480 as a named constant makes the number visible without moving it.

For the glide, I considered starting a moveBy action on each entry at release. Actions cannot be clamped mid-flight, though, and six independent actions would have to be cancelled individually when the next touch comes. A velocity that the group updates in act is simpler and respects the clamp on every step. So PropIntroduce overrides act. After super.act, it returns early if delta is not positive, which also protects the division below.

While a drag is in progress, act turns the distance moved since the last frame into a speed. It blends half of that with half of the previous speed and then resets dragDistance. If the finger rests before lifting, the zero-distance frames pull the speed toward zero, so a slow release does not fling.

When no drag is in progress and velocityY is not zero, act calls scrollBy with velocityY * delta. It then multiplies the speed by FLING_DECAY raised to delta, so it shrinks by the same factor per second at any frame rate. With FLING_DECAY at 0.05, a fling keeps 5 percent of its speed after one second. The fling stops when the speed falls below FLING_MIN_SPEED, 20 pixels per second, or when scrollBy leaves scrollY where it was, which means a limit was hit.

The measured speed must come from the distance the entries really moved, not the finger's. So touchDragged adds the return value of scrollBy to dragDistance. If the user pushes against a limit and lets go, the measured speed is zero and nothing fires back. A fling that reaches a limit mid-way stops in the frame where scrollBy returns zero movement.

touchDown returns false at once for any pointer above 0, before OFFy is touched. For the first pointer it still stores OFFy first, then calls super and keeps the result. Only if super accepts the touch does it mark the drag as running, clear dragDistance and zero velocityY, so a touch on a gliding list catches it. A touch that super refuses, such as a non-primary mouse button, cannot leave the drag flag stuck, because no touchUp would ever clear it. touchUp clears the flag before calling super; the speed at that moment becomes the fling. touchUp and touchDragged need no pointer checks of their own, since this listener probably only receives them for the pointer it accepted.

close also clears velocityY and the drag flag before starting its slide back to y 850. A running fling would otherwise keep moving the entries while the panel slides away. The slide, the removal, the reset of MyGameViewNew.isClick and the call to onCancel stay as they are. Callers still construct the panel with a translucent image, implement onCancel and call addAction, and none of that changes. The only outward differences are the glide, the exact clamp, the ignored second finger and the missing debug prints.

Two worked examples. Drag up 30 pixels within one frame of 1/60 s from scrollY 0. Under the old lines the entries move to 30 and stay when the finger lifts. Under the new lines they also reach 30, the speed becomes 0.5 * 1800 = 900 pixels per second, and on release they keep rising while slowing, unless they reach 480 first. In the second example, from 470 a 30 pixel upward step goes to 500 today and to exactly 480 afterwards, with 10 pixels counted as moved.

A test should pin down that scrollY never leaves 0 to 480 under any sequence of drags and act calls, including large deltas. It should check that the entries' y always equals scrollY, and that a release after pushing against a limit produces no motion. It should check that act with positive delta and no drag reduces the speed until it becomes zero, and that a new touchDown halts a fling immediately. Finally, a second pointer's touchDown must return false and leave OFFy alone.

The header comment claims the drag code relies on child order, so I rewrite it to say the entries are kept in their own list and to describe the scrolling and the glide. The comments inside the old drag loop go away with the loop. The new comments explain the pointer check, the moved-distance rule and the reset in close.

@@ -1,8 +1,10 @@
 /*
  * Shows a prop help panel with six entry images that scroll vertically inside a clipped area.
  * Construction sets Def.isGameStop and Def.isGameTouch, builds the background and close button,
- * and wires the listeners. The entries are added last, so they follow imgBg and imgCancel in child
- * order, and the drag code relies on that. The close button, a tap on the translucent backdrop, or
+ * and wires the listeners. The entries are added last and are also kept in their own list, which
+ * the scrolling uses, so it does not depend on child order. Dragging moves the entries between 0
+ * and 480 up from their start, and on release they keep gliding and slow down until they stop or
+ * reach a limit. The close button, a tap on the translucent backdrop, or
  * the back key all call close. close slides the panel back to y 850, removes it, clears
  * MyGameViewNew.isClick and calls onCancel.
  */
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 import com.mimeza.MyMusic;
 import com.mimeza.screen.game.MyGameViewNew;
 import com.mimeza.util.MyAction;
@@ -37,6 +40,23 @@
 	private TextureAtlas atlas;
 	private float OFFy;
 	
+	/** Largest distance the entries may be pushed up from their starting place. */
+	private static final float MAX_SCROLL = 480;
+	/** Share of the fling speed that is kept after one second. */
+	private static final float FLING_DECAY = 0.05f;
+	/** Below this speed, in pixels per second, a fling stops. */
+	private static final float FLING_MIN_SPEED = 20;
+	
+	/** The entries in the order they were created; scrolling moves only these. */
+	private Array<OneIntroduce> introduces = new Array<OneIntroduce>();
+	/** Current y of every entry, kept between 0 and MAX_SCROLL. */
+	private float scrollY;
+	/** Distance really scrolled by the drag since the last act. */
+	private float dragDistance;
+	/** Scroll speed in pixels per second, measured while dragging and used for the fling. */
+	private float velocityY;
+	private boolean isDragging;
+	
 	public PropIntroduce(Image translucent)
 	{
 		Def.isGameStop =  true;
@@ -52,7 +72,9 @@
 		
 		for (int i = 0; i < 6; i++) 
 		{
-			addActor(new OneIntroduce(i));
+			OneIntroduce introduce = new OneIntroduce(i);
+			introduces.add(introduce);
+			addActor(introduce);
 		}
 	}
 	
@@ -127,42 +149,38 @@
 		addListener(new  ClickListener(){
 			@Override
 			public boolean touchDown(InputEvent event, final float x,final float y, int pointer, int button) {
+				// Only the first pointer scrolls; a second finger would otherwise overwrite OFFy.
+				if(pointer > 0)
+				{
+					return false;
+				}
 				// OFFy holds the last touch y, so each drag event moves entries only by the change
-				// since the previous event.
+				// since the previous event. A new touch stops a fling that is still running.
 				OFFy = y;
-				return super.touchDown(event, x, y, pointer, button);
+				boolean handled = super.touchDown(event, x, y, pointer, button);
+				if(handled)
+				{
+					isDragging = true;
+					dragDistance = 0;
+					velocityY = 0;
+				}
+				return handled;
 			}
 			@Override
 			public void touchDragged(InputEvent event, float x, float y, int pointer) 
 			{
 				float offy = y - OFFy;
-				for(int i=0;i<getChildren().size;i++){
-					Actor actor = getChildren().get(i);
-					if(actor instanceof OneIntroduce){
-						float yy = getChildren().get(i).getY() + offy;
-						// Moving down is allowed while the last entry is above 0, and moving up
-						// while it is below 480; the limit can be overshot by one delta. The last
-						// child is moved last, so the check sees the same y for every entry in one
-						// event.
-						if(y<OFFy){
-							if(!(getChildren().get(getChildren().size-1).getY() <= 0)){
-								getChildren().get(i).setY(yy);
-							}
-						}else{
-							if(!(getChildren().get(getChildren().size-1).getY() >= 480)){
-								getChildren().get(i).setY(yy);
-							}
-						}
-					}
-				}
+				// Only the distance the entries really moved counts towards the fling speed, so
+				// dragging against a limit does not start a fling.
+				dragDistance += scrollBy(offy);
 				OFFy = y;
 				super.touchDragged(event, x, y, pointer);
 			}
 			
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer,int button) {
-				System.out.println("getChildren().get(0).getY():"+getChildren().get(0).getY());
-				System.out.println("getChildren().get(5).getY():"+getChildren().get(5).getY());
+				// The speed measured over the last frames of the drag carries on as a fling.
+				isDragging = false;
 				
 				super.touchUp(event, x, y, pointer, button);
 			}
@@ -171,6 +189,10 @@
 	
 	public void close()
 	{
+		// A fling still running stops when the panel starts to close.
+		velocityY = 0;
+		isDragging = false;
+		
 		// onCancel runs only after the slide back finishes and the panel has been removed.
 		MoveToAction toAction = Actions.moveTo(240 - imgBg.getWidth()/2, 850, 0.3f, Interpolation.swingIn);
 		
@@ -197,6 +219,52 @@
 		// Closes like the close button, but without its sound or press action.
 		close();
 		return true;
+	}
+	
+	@Override
+	public void act(float delta)
+	{
+		super.act(delta);
+		
+		if(delta <= 0)
+		{
+			return;
+		}
+		
+		if(isDragging)
+		{
+			// Blend the drag speed over the last frames, so that resting the finger before
+			// release slows the fling down.
+			velocityY = velocityY * 0.5f + dragDistance / delta * 0.5f;
+			dragDistance = 0;
+		}
+		else if(velocityY != 0)
+		{
+			float before = scrollY;
+			scrollBy(velocityY * delta);
+			velocityY *= (float)Math.pow(FLING_DECAY, delta);
+			// Stop at a limit or once the glide has become too slow to see.
+			if(scrollY == before || Math.abs(velocityY) < FLING_MIN_SPEED)
+			{
+				velocityY = 0;
+			}
+		}
+	}
+	
+	/**
+	 * Moves every entry by offy, keeping the scroll between 0 and MAX_SCROLL, and returns the
+	 * distance actually moved.
+	 */
+	private float scrollBy(float offy)
+	{
+		float target = Math.max(0, Math.min(MAX_SCROLL, scrollY + offy));
+		float moved = target - scrollY;
+		scrollY = target;
+		for (int i = 0; i < introduces.size; i++)
+		{
+			introduces.get(i).setY(scrollY);
+		}
+		return moved;
 	}
 	
 	public abstract void onCancel();
